The tests for trimming long chat history cannot tell which messages survive. Once a long message has lost its beginning, it looks like any other cut message, and when older messages are dropped only the count is checked. A window that kept the wrong messages, or kept them in the wrong order, would still pass. The tests should pin down exactly which messages remain, and in what order.

The weakness starts in the `msgs` fixture. It builds each content with `"m$it".padEnd(len, '.')`, so the only part that identifies a message sits in its first few characters. The test for `recentWindow` expects an older message to start with an ellipsis and to be 7,500 characters long, so the function most probably removes the beginning and keeps the tail. That removes exactly the part that tells one message from another.

With `msgs(3, 10_000)`, the first message is `m0` followed by 9,998 dots. Assuming the tail is kept, its cut form is an ellipsis and 7,499 dots, and the cut form of the second message has the same content. The assertions on `w.first()` would therefore accept either of them. The check with `maxChars = 5_000` is weaker still, because it compares only the size with 1. A window holding the oldest message instead of the newest would pass, although the comment above that check says that the newest always stays. The role would not help there, since messages 0 and 2 are both from the user.

I want to repair the fixture rather than add a special one for this test. Padding with `padStart` keeps the exact sizes and moves the label to the end, where it survives the cut. The first message then becomes 9,998 dots followed by `m0`, and its cut form is an ellipsis, 7,497 dots and `m0`. A small `labels` helper can read the characters after the last dot, which works for cut and whole messages alike. Comparing whole contents would also be possible, but a failure would then print thousands of dots, while a list of labels shows at once what went wrong. Other tests that use `msgs` should be unaffected as long as they depend on sizes and equality and not on where the dots stand, which I still have to check.

With readable labels, the generous window must give `m0`, `m1`, `m2`, and the tight one must give only `m2`. The existing length, ellipsis and size checks stay, because labels alone say nothing about how much was cut.

Those two budgets keep everything or a single message, so a case in between is also needed. Five messages of 10,000 characters with a budget of 31,000 should leave `m2`, `m3` and `m4`. The newest takes 10,000 characters and two older ones take 7,500 each after the cut, which makes 25,000. A fourth message would raise the sum to 32,500. Even if the budget counted uncut lengths, three messages would need 30,000 and four would need 40,000, so the case does not depend on that detail. It also avoids an exact boundary, which the existing checks do not define. The last message should still have its full 10,000 characters there.

@@ -15,9 +15,13 @@
 class ChatRulesTest {
     /**
      * Builds n messages that alternate between user and assistant, each "m<i>" padded with dots to
-     * len characters, so every size is exact.
+     * len characters. The dots stand in front, so every size is exact and "m<i>" is still there
+     * after a cut that drops the start of the message.
      */
-    private fun msgs(n: Int, len: Int = 5) = (0 until n).map { Msg(if (it % 2 == 0) "user" else "assistant", "m$it".padEnd(len, '.')) }
+    private fun msgs(n: Int, len: Int = 5) = (0 until n).map { Msg(if (it % 2 == 0) "user" else "assistant", "m$it".padStart(len, '.')) }
+
+    /** Reads the "m<i>" at the end of each message built by msgs, in the order of the window. */
+    private fun labels(window: List<Msg>) = window.map { m -> m.content.takeLastWhile { it != '.' } }
 
     @Test fun planSendStartsAfterAUsableSummaryAndKeepsTheWindow() {
         val all = msgs(40)
@@ -41,8 +45,23 @@
         assertTrue(w.first().content.startsWith("…"))
         // The older message is cut to 7,500 characters, the leading ellipsis included.
         assertEquals(7_500, w.first().content.length)
+        // The cut takes the start of a message, so the labels still show who is left and in what
+        // order.
+        assertEquals(listOf("m0", "m1", "m2"), labels(w))
         // Past maxChars older messages drop, but the newest always stays.
-        assertEquals(1, recentWindow(long, maxChars = 5_000).size)
+        val tight = recentWindow(long, maxChars = 5_000)
+        assertEquals(1, tight.size)
+        assertEquals(listOf("m2"), labels(tight))
+    }
+
+    @Test fun recentWindowDropsTheOldestMessagesFirst() {
+        // Five messages of 10,000 characters each. The newest whole and two older ones cut to
+        // 7,500 make 25,000 characters; a fourth message would make 32,500.
+        val long = msgs(5, 10_000)
+        val w = recentWindow(long, maxChars = 31_000)
+        assertEquals(listOf("m2", "m3", "m4"), labels(w))
+        // The newest message is not shortened to make room for older ones.
+        assertEquals(10_000, w.last().content.length)
     }
 
     @Test fun splitSegmentsCutsFencesAndCopyBlocksWithoutStrayNewlines() {
